emitOp builds the single-element argument list for bir_emitter.print twice, once for the return register and once for a named variable. Each copy spells out its own length, index, element and add-result locals. The named-variable branch also walks op.variableDcl.name.value a second time, even though varName already holds that string. All of these locals are threaded through the strand frame on every suspend and restore, so the method is long and easy to get wrong. The printed output, the resume states and the frame behaviour must stay exactly as they are.

Today emitOp first reads the variable name through three nested map lookups: variableDcl, then name, then value. The result goes into varName, and isRetReg is set by comparing it with "%0". It then prepares the one-element list that bir_emitter.print receives. Both branches do this the same long way. For the return register they set retArgsLength to -1L, build an ArrayValue of any, put "%ret" into retReg and then retArg, set retArgIndex to 0L, call Lists.add and null out retAddResult. The other branch repeats that shape with argsLength, arg, argIndex and argAddResult.

The else branch is worse than a copy. Before it builds its list it repeats the whole lookup with its own locals: argOpMap, argVarDclKey, argVarDclMap, argNameKey, argNameMap, argValueKey and argName. This is the same path from the same op that produced varName a few lines earlier, and nothing between the two lookups touches op. So argName always equals varName, and the comment on that branch says as much.

Every one of these scratch locals also lives in the frame protocol. Each is declared, restored from OperandEmitter_emitOpFrame when resumeIndex is positive, and saved again before the frame push at the end. That is fifteen names that carry no state a resumed call needs. A resumed call at state 7 or 11 only needs retArgs or args, the list handed back to print. The lengths, indices, add results and repeated lookup keys are never read after the list exists.

I plan to pull the list construction into one private static helper, singleElementList. It takes the element, builds the ArrayValue with the same BArrayType(BTypes.typeAny, -1) and -1L length the branches use today, and puts the element at index 0 with Lists.add. The return-register branch keeps retReg = "%ret" and sets retArgs to the helper's result. The other branch sets args to the helper applied to varName. Both branches still set state to 7 and 11, and the break and the print call after the switch are untouched.

I also considered going further and merging retArgs and args into one list variable, since print is called with state == 7 ? retArgs : args. That would change which frame fields carry the list. The frame class is defined elsewhere, and other code might read those fields, so I keep both variables and both frame fields _14 and _20 exactly as they are. I also keep retReg and its field _17. It is assigned in the branch today and is part of what gets saved. Removing it would not simplify anything further.

With the scratch locals gone, their lines in the restore block and the save block go too. These are the lines for fields _15, _16, _18, _19, _21 through _31. The frame class keeps those fields; this method simply stops writing and reading them, so they stay at their defaults. No other field's meaning changes. Every local the method still declares is still saved and restored, so the header comment's claim that every local is kept in the frame remains true.

A worked example with a name of "%0": the lookup gives varName "%0" and isRetReg true, so retArgs becomes ["%ret"] and state becomes 7. That holds both today and afterwards, and print receives the same one-element list of any. With a name of "x": today argName is looked up again as "x" and args becomes ["x"] with state 11. Afterwards args is built straight from varName, which is "x", so the list and the state are identical.

Resuming needs a closer look. The frame pushed at the end carries state 7 or 11 after a yield, or an unrecognised state from the default arm. Resuming at 7 or 11 skips the list building entirely and reuses the restored retArgs or args, so nothing there changes. States 4 and 5 are entered from a restored frame with the lookup skipped. Today the else branch redoes the lookup from the restored op there. Afterwards it uses the restored varName instead. This method never pushes a frame in state 4 or 5, so that path is probably unreachable. Even if something else produced such a frame, varName would have been saved from the same op. I update the comment above case 4 to say that varName, as well as isRetReg, comes from the frame.

The other edge cases line up too. If nameMap.get returns null, varName is null and TypeChecker.isEqual against "%0" is false. Today the else branch would then read null again and add it, and afterwards it adds the same null. If any level of the map holds the wrong type, the first lookup throws ClassCastException before either branch runs, both now and afterwards. The second lookup could never be the one that threw.

The helper uses only what the file already imports: ArrayValue, BArrayType, BTypes and Lists. So no import changes. It is static and private, which leaves call, get, set and the emitOp signature exactly as they were. I place it just before call so it sits next to the method that uses it.

A test should run emitOp with an op whose name value is "%0" and check that print receives ["%ret"]. It should then run with "x" and check for ["x"]. It should also simulate a yield in print, then resume, and check that the frame restores the same list and re-enters at state 7 or 11. A final case with hasLhs false would confirm that the tabs handling in case 0 is untouched.

The result is that each operand list is built in one place, the name lookup happens once, and the frame round trip shrinks to the locals that actually matter. The printed output and the states a caller or scheduler can observe are unchanged.

@@ -50,23 +50,8 @@
             String retRegName = null;
             boolean isRetReg = false;
             ArrayValue retArgs = null;
-            long retArgsLength = 0L;
-            Object retArg = null;
             String retReg = null;
-            long retArgIndex = 0L;
-            Object retAddResult = null;
             ArrayValue args = null;
-            long argsLength = 0L;
-            Object arg = null;
-            String argName = null;
-            MapValue argNameMap = null;
-            MapValue argVarDclMap = null;
-            MapValue argOpMap = null;
-            String argVarDclKey = null;
-            String argNameKey = null;
-            String argValueKey = null;
-            long argIndex = 0L;
-            Object argAddResult = null;
             Object printResult = null;
             int state = 0;
             // Every local, including the flags, the built lists and the state, comes back from the
@@ -89,23 +74,8 @@
                 retRegName = emitOp_emitOpFrame._12;
                 isRetReg = emitOp_emitOpFrame._13;
                 retArgs = emitOp_emitOpFrame._14;
-                retArgsLength = emitOp_emitOpFrame._15;
-                retArg = emitOp_emitOpFrame._16;
                 retReg = emitOp_emitOpFrame._17;
-                retArgIndex = emitOp_emitOpFrame._18;
-                retAddResult = emitOp_emitOpFrame._19;
                 args = emitOp_emitOpFrame._20;
-                argsLength = emitOp_emitOpFrame._21;
-                arg = emitOp_emitOpFrame._22;
-                argName = emitOp_emitOpFrame._23;
-                argNameMap = emitOp_emitOpFrame._24;
-                argVarDclMap = emitOp_emitOpFrame._25;
-                argOpMap = emitOp_emitOpFrame._26;
-                argVarDclKey = emitOp_emitOpFrame._27;
-                argNameKey = emitOp_emitOpFrame._28;
-                argValueKey = emitOp_emitOpFrame._29;
-                argIndex = emitOp_emitOpFrame._30;
-                argAddResult = emitOp_emitOpFrame._31;
                 printResult = emitOp_emitOpFrame._32;
                 state = emitOp_emitOpFrame.state;
             }
@@ -138,38 +108,20 @@
                     retRegName = "%0";
                     // For example, the name "%0" makes isRetReg true, and "x" makes it false.
                     isRetReg = TypeChecker.isEqual(varName, retRegName);
-                // Entering at state 4 or 5 skips the lookup and relies on the isRetReg value
-                // restored from the frame.
+                // Entering at state 4 or 5 skips the lookup and relies on the isRetReg and
+                // varName values restored from the frame.
                 case 4:
                 case 5:
                     if (isRetReg) {
                         // Trace for varName "%0": the list gets "%ret" at index 0, so retArgs
                         // holds ["%ret"], and state 7 selects retArgs for the print below.
-                        retArgsLength = -1L;
-                        retArgs = new ArrayValue(new BArrayType(BTypes.typeAny, -1), retArgsLength);
                         retReg = "%ret";
-                        retArg = retReg;
-                        retArgIndex = 0L;
-                        Lists.add(retArgs, retArgIndex, retArg);
-                        retAddResult = null;
+                        retArgs = singleElementList(retReg);
                         state = 7;
                     } else {
-                        // This branch reads the same variableDcl, name and value path again, so
-                        // the list holds the same string as varName. For example, "x" gives args
-                        // ["x"] and state 11.
-                        argsLength = -1L;
-                        args = new ArrayValue(new BArrayType(BTypes.typeAny, -1), argsLength);
-                        argOpMap = op;
-                        argVarDclKey = "variableDcl";
-                        argVarDclMap = (MapValue) argOpMap.get(argVarDclKey);
-                        argNameKey = "name";
-                        argNameMap = (MapValue) argVarDclMap.get(argNameKey);
-                        argValueKey = "value";
-                        argName = (String) argNameMap.get(argValueKey);
-                        arg = argName;
-                        argIndex = 0L;
-                        Lists.add(args, argIndex, arg);
-                        argAddResult = null;
+                        // The list holds the varName read by the lookup above. For example, "x"
+                        // gives args ["x"] and state 11.
+                        args = singleElementList(varName);
                         state = 11;
                     }
                     break;
@@ -231,28 +183,23 @@
             emitOp_emitOpFrame._12 = retRegName;
             emitOp_emitOpFrame._13 = isRetReg;
             emitOp_emitOpFrame._14 = retArgs;
-            emitOp_emitOpFrame._15 = retArgsLength;
-            emitOp_emitOpFrame._16 = retArg;
             emitOp_emitOpFrame._17 = retReg;
-            emitOp_emitOpFrame._18 = retArgIndex;
-            emitOp_emitOpFrame._19 = retAddResult;
             emitOp_emitOpFrame._20 = args;
-            emitOp_emitOpFrame._21 = argsLength;
-            emitOp_emitOpFrame._22 = arg;
-            emitOp_emitOpFrame._23 = argName;
-            emitOp_emitOpFrame._24 = argNameMap;
-            emitOp_emitOpFrame._25 = argVarDclMap;
-            emitOp_emitOpFrame._26 = argOpMap;
-            emitOp_emitOpFrame._27 = argVarDclKey;
-            emitOp_emitOpFrame._28 = argNameKey;
-            emitOp_emitOpFrame._29 = argValueKey;
-            emitOp_emitOpFrame._30 = argIndex;
-            emitOp_emitOpFrame._31 = argAddResult;
             emitOp_emitOpFrame._32 = printResult;
             emitOp_emitOpFrame.state = state;
             _strand.frames[_strand.resumeIndex++] = emitOp_emitOpFrame;
     }
 
+
+    /**
+     * Builds a list of any holding the given element at index 0, the argument shape that
+     * bir_emitter.print receives from emitOp.
+     */
+    private static ArrayValue singleElementList(Object element) {
+        ArrayValue list = new ArrayValue(new BArrayType(BTypes.typeAny, -1), -1L);
+        Lists.add(list, 0L, element);
+        return list;
+    }
 
     @Override
     public Object call(Strand strand, java.lang.String functionName, java.lang.Object[] paramValues) {
